The downloaded-music test spells out the same facts about its sample song over and over: its ID, name, material type and finished state are typed again for the record, the state entry, the file path, the hosted fragment and the closing checks. Only comments say they must agree, and a mismatch can let a closing check pass without proving anything. The seeding also buries the list-and-delete scenario under set-up detail. Each fact should be stated once, and the test should read as the scenario itself. What is seeded and checked must stay exactly as it is.

The test method does three jobs in one run of statements. It builds the state a finished download leaves behind, it hosts the music fragment and finds its list, and it walks through the listing and deletion. The first two take up most of the space, so someone who opens the method to learn what deletion is supposed to do first has to read past bean fields, a path and a fragment transaction.

The more serious awkwardness is the repetition of values. The ID 12 is written into materialID, into the materialPic address, into the key put in the material-state map, into the directory name 12material and into the final containsKey check. The type 7 is written into materialType, the newInstance argument and the getDownloadedMaterials query. The state 3 appears in the bean and in the map. The name Rock music appears in the bean, in the file's bytes and in the row assertion. Two comments exist partly to tell the reader that some of these must match.

This matters because the closing checks look for absence. Suppose someone changes the song's ID to 15 in the bean, the address, the map entry and the path, and overlooks the last line. The map then holds 15, containsKey("12") is false from the start, and the assertFalse passes whether or not deletion cleans up the entry. The check has stopped testing anything, and nothing goes red to say so.

The type has the same trap. If the record and the fragment both move to type 8 while the query keeps 7, getDownloadedMaterials(7) is empty unless something else is stored under 7, so the wait for the record's removal is satisfied at once. An assertion that expects something to be present tends to expose such a slip; one that expects nothing hides it.

So I want each of these facts to have one home. Four constants cover them: SONG_ID, SONG_NAME, MUSIC_TYPE and STATE_FINISHED. With the ID changed to 15 in that one place, the map entry is put under 15 and the final check asks for 15, so a leftover entry fails the test as it should. With today's value, the address still ends in 12.mp3, the path is still 12material/music.mp3 under the music download directory, and the key is still 12.

The explanations that now sit inside the set-up belong with the values they explain. Why the type has to agree across the record, the fragment and the query goes beside MUSIC_TYPE, reworded to say what the type governs, since a shared constant removes the need to warn about mismatched literals. The remark that MaterialStoreTest waits for this state after a real download goes beside STATE_FINISHED. The comment about the file's location stays next to the path, because that is still the place where a reader will wonder about it.

Constants alone would leave the method as long as before, so I also move the two set-up jobs into private helpers. saveFinishedSong takes the FileDownloadDao, stores the record, puts the state entry, writes the file and returns it, because the test still has to wait for that exact file to disappear. openMusicList hosts the fragment and returns the ListView. The test then obtains the records, seeds the song, opens the list and goes straight to the scenario.

I considered reading the expected values back from the bean, for example by returning done and asserting against its fields. That would remove some literals too, but the bean is handed to saveDownloadInfo, and I would have to check that nothing changes it along the way. It would also force the helper to return two things, the bean and the file. Fixed constants keep the expectations independent of whatever the code under test does with the object. A shared fixture for other store tests would be overreach, as this song is only this test's sample.

The order of operations has to stay the same. The record is saved first, then the state entry is put, then the file is written, and only after all three is the fragment hosted, so the list finds finished state when it loads. Both helpers keep that sequence and are called in that order. The activity stays a local inside openMusicList; the test needs nothing from it but the list, and a view keeps a reference to its context anyway, so handing back only the ListView is enough.

Some compile details are worth care. The song and list locals are captured by the waitFor lambdas, so each must be assigned once, and a single assignment from a helper call satisfies that. saveFinishedSong writes a file and uses getBytes with a charset name, both of which throw checked exceptions; the test already declares throws Exception, so the helper can do the same. The int constants are compile-time constants, so they are accepted wherever the literals 7 and 3 are accepted now. No import is needed beyond those the test already uses.

There is no new behaviour to pin down, so I add no case. What must hold is that every existing check survives with the same meaning: the row's name equals Rock music, the song file goes away, the query for type 7 becomes empty and the state map no longer contains 12. A useful manual check afterwards is to change SONG_ID alone and confirm that the test still passes, though that alone does not show that no stray copy of the old ID remains, since a stale ID in the final containsKey check would pass too.

@@ -42,40 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedMusicTest {
 
+    private static final String SONG_ID = "12";
+    private static final String SONG_NAME = "Rock music";
+    // The record is stored under this type, the fragment lists it and the record check queries it.
+    private static final int MUSIC_TYPE = 7;
+    // Marks a finished song, in the record and in the state map alike. MaterialStoreTest waits for
+    // this value after a real download.
+    private static final int STATE_FINISHED = 3;
+
     @Test
     public void aDownloadedSongIsListedAndDeleted() throws Exception {
         // the record and file that the download service leaves for a finished song
         FileDownloadDao records = VideoEditorApplication.getInstance().getDownloadManager().database;
-        SiteInfoBean done = new SiteInfoBean();
-        done.materialID = "12";
-        done.materialName = "Rock music";
-        // Type 7 must match both the fragment's newInstance argument and the
-        // getDownloadedMaterials query. Otherwise the song would not be listed, or the record
-        // check would look elsewhere.
-        done.materialType = 7;
-        done.materialPic = "http://127.0.0.1/12.mp3";
-        done.sFilePath = StoragePaths.getMusicDownloadDir();
-        // The same value 3 also goes into the state map below. MaterialStoreTest waits for this
-        // value after a real download, so it marks a finished song.
-        done.state = 3;
-        records.saveDownloadInfo(done);
-        VideoEditorApplication.getInstance().getMaterialStateMap().put("12", 3);
-        // The file lives under the ID followed by material, inside the music download directory
-        // recorded as sFilePath. The later exists check passes only if deletion removes this exact
-        // file.
-        File song = new File(StoragePaths.getMusicDownloadDir(), "12material/music.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), "Rock music".getBytes("UTF-8"));
+        File song = saveFinishedSong(records);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MaterialMusicSettingFragment.newInstance(host, 7)).commitNow();
-        ListView list = host.findViewById(IdRes.materialListView);
+        ListView list = openMusicList();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // getView with a null convertView inflates a fresh row bound to item 0. That is enough to
         // read its name and click its delete button.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Rock music", ((TextView) row.findViewById(IdRes.musicName)).getText().toString());
+        assertEquals(SONG_NAME, ((TextView) row.findViewById(IdRes.musicName)).getText().toString());
 
         row.findViewById(IdRes.musicDeleteButton).performClick();
         // Deletion asks for confirmation first, and the positive button of the latest dialog
@@ -85,8 +71,8 @@
         // their removal may finish later.
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> !song.exists());
-        waitFor(() -> records.getDownloadedMaterials(7).isEmpty());
-        assertFalse(VideoEditorApplication.getInstance().getMaterialStateMap().containsKey("12"));
+        waitFor(() -> records.getDownloadedMaterials(MUSIC_TYPE).isEmpty());
+        assertFalse(VideoEditorApplication.getInstance().getMaterialStateMap().containsKey(SONG_ID));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -98,4 +84,33 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Leaves the record, the state entry and the file of a finished song, and returns the file. */
+    private static File saveFinishedSong(FileDownloadDao records) throws Exception {
+        SiteInfoBean done = new SiteInfoBean();
+        done.materialID = SONG_ID;
+        done.materialName = SONG_NAME;
+        done.materialType = MUSIC_TYPE;
+        done.materialPic = "http://127.0.0.1/" + SONG_ID + ".mp3";
+        done.sFilePath = StoragePaths.getMusicDownloadDir();
+        done.state = STATE_FINISHED;
+        records.saveDownloadInfo(done);
+        VideoEditorApplication.getInstance().getMaterialStateMap().put(SONG_ID, STATE_FINISHED);
+        // The file lives under the ID followed by material, inside the music download directory
+        // recorded as sFilePath. The test's exists check passes only if deletion removes this exact
+        // file.
+        File song = new File(StoragePaths.getMusicDownloadDir(), SONG_ID + "material/music.mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), SONG_NAME.getBytes("UTF-8"));
+        return song;
+    }
+
+    /** Hosts the music fragment in a bare activity and returns its list. */
+    private static ListView openMusicList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MaterialMusicSettingFragment.newInstance(host, MUSIC_TYPE))
+                .commitNow();
+        return host.findViewById(IdRes.materialListView);
+    }
 }
